On the reminder screen, the water, eye and neck rows read 未设置 whenever their switch is off, even when alarm times are still stored for that type. Someone who pauses a reminder sees it described as never configured and loses sight of the times. Switching on a type that has no alarms does nothing useful either: the switch just falls back to off.

A paused row should show its stored times marked 已关闭, with 未设置 kept for types with no alarms. Switching on any of the four reminders with nothing stored should take the user to that reminder's editor.

The three rows with time text all decide what to show from one question: does getAlarmsByType return anything for the type? If the joined times are empty, the text becomes 未设置 and the switch goes off. If not, the text is 每天 followed by the times and the switch goes on. There are only two states, and the text and the switch always move together.

The toggle path works from a different query. setAlarms reads queryAlarms for the type, and its comment says each queried alarm has its enabled flag set and is passed to AlarmScheduler by alarmId. For switching on to work at all, queryAlarms has to return alarms that are currently disabled. For switching off to stick, getAlarmsByType probably has to leave those same alarms out, since otherwise the refresh after the toggle would put the switch straight back on. So the store very likely knows about paused alarms, and the row throws that knowledge away.

That makes three real situations: alarms that are on, alarms that are stored but off, and no alarms at all. The present text folds the last two into 未设置, which is only right for the last. The fix is to ask the second question when the first comes back empty, using the query that setAlarms already relies on.

Take type 6 with two stored alarms whose formatTime gives A and B. While both are on, the row reads 每天 A, B. The user switches it off. Assuming getAlarmsByType then returns nothing, the present code shows 未设置 with the switch off. With the new code the first join is still empty, but the join over queryAlarms gives A, B, so the row reads 已关闭 A, B and the switch is off. Switching it back on enables the same alarms and brings 每天 A, B back.

Now take type 6 with nothing stored, and the user flips the switch on. Today setAlarms has no alarm to enable, refreshHeshui finds an empty join, and the switch returns to off beside 未设置. The user asked for a reminder and got a bounce. The screen already has the right destination for this, because tapping the row opens the editor for the type. In the new code the toggle notices that nothing is stored and calls gotoHeshui, and the refresh that follows puts the switch back to off until an alarm really exists.

I want to keep that refresh after opening the editor. The switch should never claim a reminder is running when none is, and if the user backs out, off is the correct state. The editor is started through the same goto method as a row tap, so coming back goes through onActivityResult exactly as it does after a tap, and the header comment already says it redraws the row matching the request code. I need no new request code and no pending flag to remember why the editor was opened.

For the emptiness check in the toggle I use queryAlarms and not getAlarmsByType. The latter is probably empty for paused alarms too, so checking it would send a user who only wants to resume a reminder into the editor. The check also applies only when switching on. Switching off always goes to setAlarms, as it does now, whatever is stored.

I put that check in a small toggleAlarms method that reports whether the toggle was applied, and leave setAlarms itself alone. setAlarms is public and returns nothing, and other code could call it expecting only alarm changes; having it start an activity would be a surprise. Each branch of onCheckedChanged then opens its own editor when toggleAlarms answers false. That keeps the pairing of switch, type, editor and refresh in one place, where the branches already pair every piece of it except the editor.

The three refresh methods with text are the same code with different fields and a different type number. Adding a third state to each would mean writing the same nested condition three times and keeping the copies in step. I move the logic into one refreshRow that takes the text view, the switch and the type, and let refreshHeshui, refreshEye and refreshJingzhui become one-line calls with 6, 4 and 5. Their names and protected access stay, so a subclass that calls or overrides them still works.

A table of row objects would go further and could also swallow the branches in onCheckedChanged, but the type 7 row does not fit it. That row has no time text, and its switch simply follows whether getAlarmsByType returns anything. I leave its drawing as it is and do not start writing a 已关闭 text there, because nothing on that row shows times today. It does share the toggle problem, so it gets the editor behaviour through gotoDuanlian. Its comment speaks of whether any type 7 alarm exists, which blurs the very distinction I am introducing, so I reword it to name the query.

The detaching of the listener has to survive the move. refreshRow sets it to null before touching the switch and restores it as the last step, on every path. This matters more than before: if a programmatic setChecked were handled as a user toggle, a stray on event with nothing stored could now open an editor and not merely run setAlarms again. Only setChecked(true) could do that, and it runs only when getAlarmsByType returned something, but the guard should not depend on that.

A partly enabled type deserves a thought. If A is on and B is off, getAlarmsByType probably yields only A, and the row reads 每天 A with the switch on, just as now. I do not list B, because 每天 says what will ring and mixing in a silent time would mislead. The 已关闭 text appears only when no alarm of the type is returned as on. The extra store read likewise happens only in that case, so a running reminder costs the same single read on refresh as before.

Two assumptions about the store still have to be checked. One is that getAlarmsByType really filters on the enabled state. If it does not, the first join is non-empty whenever anything is stored, and the rows behave as they do today, so the change is harmless in that case. The other is that queryAlarms returns alarms in a sensible time order; if its order differs, the paused text could list the same times in another sequence than the 每天 text does.

A test should pin the three texts for one type: 每天 with times and the switch on, 已关闭 with the stored times and the switch off, and 未设置 only when queryAlarms is empty too. For toggling, it should check that switching on with nothing stored starts the editor with extra_alarm_type 6 for the water row and leaves the switch off, that switching on with paused alarms starts no activity and enables them, and that switching off never opens an editor. Repeating the empty case for type 7 covers the row that does not share refreshRow.

@@ -1,7 +1,9 @@
 /*
  * Shows four alarm-backed reminder rows, each with a text of its alarm times and an on/off switch,
  * for alarm types 6, 4, 5 and 7 read from DaoProvider's circle store. Toggling a switch enables or
- * disables every alarm of that type through AlarmScheduler, then redraws that row. Tapping a row
+ * disables every alarm of that type through AlarmScheduler, then redraws that row. Switching on a
+ * type with no stored alarm opens its editor instead. The texts of types 6, 4 and 5 tell alarms
+ * that are switched off from a type that was never set. Tapping a row
  * opens an editor for the type: JianKangOptionActivity for three types and AlarmsActivity for type
  * 7. onActivityResult redraws the row matching the request code. Each refresh detaches the switch
  * listener while setting the switch, so redrawing is not handled as a user toggle.
@@ -68,23 +70,31 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Switches are told apart by identity. Each branch pairs one switch with its alarm type
-        // and its refresh method.
+        // Switches are told apart by identity. Each branch pairs one switch with its alarm type,
+        // its editor and its refresh method.
         if (view == heshuiSwitch) {
             // 喝水
-            setAlarms(isChecked, 6);
+            if (!toggleAlarms(isChecked, 6)) {
+                gotoHeshui(view);
+            }
             refreshHeshui();
         } else if (view == eyeSwitch) {
             // 眼睛
-            setAlarms(isChecked, 4);
+            if (!toggleAlarms(isChecked, 4)) {
+                gotoEye(view);
+            }
             refreshEye();
         } else if (view == jingzhuiSwitch) {
             // 颈椎
-            setAlarms(isChecked, 5);
+            if (!toggleAlarms(isChecked, 5)) {
+                gotoJingzhui(view);
+            }
             refreshJingzhui();
         } else if (view == duanlianSwitch) {
             // 锻炼
-            setAlarms(isChecked, 7);
+            if (!toggleAlarms(isChecked, 7)) {
+                gotoDuanlian(view);
+            }
             refreshDuanlian();
         }
     }
@@ -92,7 +102,8 @@
     /**
      * alarms is an alarm type, not a count. Each queried alarm's enabled flag is set and passed to
      * AlarmScheduler by alarmId, then refreshAlarms runs once after the loop. With no alarms of
-     * the type, only refreshAlarms runs.
+     * the type, only refreshAlarms runs. toggleAlarms keeps a user's switch-on from reaching that
+     * case.
      */
     public void setAlarms(boolean isOpen, int alarms) {
         List list = DaoProvider.getCircleStore(this).queryAlarms(alarms);
@@ -105,51 +116,20 @@
     }
 
     protected void refreshHeshui() {
-        // The text and the switch state both depend on whether getAlarmsByType returns any alarm:
-        // an empty join means not set and switch off.
-        String alarmTimes = joinAlarms(DaoProvider.getCircleStore(this).getAlarmsByType(6));
-        // The listener is removed around setChecked so that any callback it raises is not taken
-        // for a user toggle that would call setAlarms again. It is restored at the end.
-        heshuiSwitch.setOnCheckedChangeListener(null);
-        if (TextUtils.isEmpty(alarmTimes)) {
-            heshuiText.setText("未设置");
-            heshuiSwitch.setChecked(false);
-        } else {
-            heshuiText.setText("每天 " + alarmTimes);
-            heshuiSwitch.setChecked(true);
-        }
-        heshuiSwitch.setOnCheckedChangeListener(this);
+        refreshRow(heshuiText, heshuiSwitch, 6);
     }
 
     protected void refreshEye() {
-        String alarmTimes = joinAlarms(DaoProvider.getCircleStore(this).getAlarmsByType(
-                4));
-        eyeSwitch.setOnCheckedChangeListener(null);
-        if (TextUtils.isEmpty(alarmTimes)) {
-            eyeText.setText("未设置");
-            eyeSwitch.setChecked(false);
-        } else {
-            eyeText.setText("每天 " + alarmTimes);
-            eyeSwitch.setChecked(true);
-        }
-        eyeSwitch.setOnCheckedChangeListener(this);
+        refreshRow(eyeText, eyeSwitch, 4);
     }
 
     protected void refreshJingzhui() {
-        String alarmTimes = joinAlarms(DaoProvider.getCircleStore(this).getAlarmsByType(5));
-        jingzhuiSwitch.setOnCheckedChangeListener(null);
-        if (TextUtils.isEmpty(alarmTimes)) {
-            jingzhuiText.setText("未设置");
-            jingzhuiSwitch.setChecked(false);
-        } else {
-            jingzhuiText.setText("每天 " + alarmTimes);
-            jingzhuiSwitch.setChecked(true);
-        }
-        jingzhuiSwitch.setOnCheckedChangeListener(this);
+        refreshRow(jingzhuiText, jingzhuiSwitch, 5);
     }
 
     protected void refreshDuanlian() {
-        // This row has no time text. Only the switch follows whether any type 7 alarm exists.
+        // This row has no time text, so refreshRow does not fit it. Only the switch follows
+        // whether getAlarmsByType returns any type 7 alarm.
         List alarms = DaoProvider.getCircleStore(this).getAlarmsByType(7);
         duanlianSwitch.setOnCheckedChangeListener(null);
         if (alarms.size() > 0) {
@@ -158,6 +138,31 @@
             duanlianSwitch.setChecked(false);
         }
         duanlianSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Redraws one row that has a time text. The switch is on only while getAlarmsByType returns an
+     * alarm of the type. When it returns none, queryAlarms tells alarms that are stored but
+     * switched off, shown with their times, from a type with no alarm at all.
+     */
+    protected void refreshRow(TextView text, SwitchButton button, int type) {
+        String openTimes = joinAlarms(DaoProvider.getCircleStore(this).getAlarmsByType(type));
+        // The listener is removed around setChecked so that any callback it raises is not taken
+        // for a user toggle that would change alarms or open an editor. It is restored at the end.
+        button.setOnCheckedChangeListener(null);
+        if (!TextUtils.isEmpty(openTimes)) {
+            text.setText("每天 " + openTimes);
+            button.setChecked(true);
+        } else {
+            String storedTimes = joinAlarms(DaoProvider.getCircleStore(this).queryAlarms(type));
+            if (TextUtils.isEmpty(storedTimes)) {
+                text.setText("未设置");
+            } else {
+                text.setText("已关闭 " + storedTimes);
+            }
+            button.setChecked(false);
+        }
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -178,6 +183,18 @@
         return alarmTimes.toString();
     }
 
+    /**
+     * Applies a user toggle to every alarm of the type. Returns false, with nothing changed, when
+     * the user switches on a type that has no stored alarm; the caller then opens the editor.
+     */
+    protected boolean toggleAlarms(boolean isOpen, int type) {
+        if (isOpen && DaoProvider.getCircleStore(this).queryAlarms(type).isEmpty()) {
+            return false;
+        }
+        setAlarms(isOpen, type);
+        return true;
+    }
+
     public void gotoHeshui(View v) {
         Intent intent = new Intent(this, JianKangOptionActivity.class);
         intent.putExtra("extra_alarm_type", 6);
